The community page ignores a new launch while it is already open. onNewIntent only calls super, so opening the community with another url or title leaves the old page on screen. This also applies when the new launch arrives during the 300 ms animated start, before anything has loaded. The page should switch to the requested url and title. Back or a fling exit should then return to the page shown before, and leave only when no earlier page remains. The url, the title and the earlier pages should also survive the activity being recreated from saved state.

Today the activity reads its page from the launching intent exactly once. onCreate copies "code_visit_url", "param_key_title" and "param_key_from_usergrade" into visitUrl, pageTitle and fromUserGrade. loadContent then wires the StyleLayout and calls loadUrl(visitUrl). After that nothing ever changes visitUrl. onNewIntent is an empty override that only calls super. When the activity is reused, which is the point of receiving onNewIntent, it keeps showing the old page. The url the caller asked for is silently dropped.

There are two situations to handle. In the first, loadContent has already run, so the style layout is wired and the page is on screen. In the second, the activity was started with "start_with_animation" and is still waiting for the delayed message 0. loadContent has not run yet and will read visitUrl and pageTitle when it does. The second case is the easy one. If the fields are updated before the deferred load fires, that load simply opens the new url. To tell the two cases apart I need to know whether loadContent has finished its wiring. I add a contentLoaded flag and set it at the end of the locked block in loadContent. onNewIntent reads it under the same lock that already guards contentDestroyed. A launch after destruction then does nothing, and a launch before the deferred load only replaces the fields.

To avoid copying the three extras twice, the intent reading moves into a small private method. onCreate uses it for the launching intent, and the deferred branch of onNewIntent uses it for the new intent. The login rule from onCreate also has to apply to a new launch. An unlogged entry with "param_key_from_usergrade" finishes the activity in onCreate. For a page that is already open, finishing would throw away a perfectly good page, so onNewIntent just ignores such an intent. An intent without a url is ignored as well, because there is nothing to switch to.

In the loaded case I considered calling loadContent again. That would register the layout with SkinManager a second time, set the listeners again and refresh the reminder for no reason. Only the url and the title actually change. So a separate switchPage method takes the lock, checks contentDestroyed and styleLayout, stores the new url and title, shows the title and calls styleLayout.loadUrl. An intent carrying the url that is already shown does not reload anything. That keeps the current scroll state, and it only applies the title when a non-empty one is given.

Switching pages in place only makes sense if the user can get back. Today back and the fling exit both finish the activity. Inside the ShuCheng group, finish pops the current entry and starts the book store when no launcher history exists. After a switch the user expects back to return to the page that was replaced. So before switching I push the current url and title onto a small stack of page entries. A returnToPreviousPage method pops the last entry and switches to it. It returns false when the stack is empty or nothing has loaded yet.

onKeyDown calls returnToPreviousPage first in the KEYCODE_BACK case and returns true when it went back. Otherwise it falls through to the existing parent check and finish exactly as today. onFlingExitExcute finishes only when returnToPreviousPage returns false. With an empty stack, which is every session that never receives a new intent, both paths behave as they do now.

Here is an example with the page loaded on url A and title "X", when a new intent arrives with url B and title "Y". Under the present lines nothing happens: the page stays on A, and back finishes the activity. Under the new lines, A and "X" go onto the stack and the layout loads B with the title "Y". The first back pops A, loads it again and shows "X". The second back reaches the unchanged code and finishes.

A second example: the activity starts with animation on url A, and within the 300 ms a new intent for B arrives. Today the delayed message still loads A. With the change, contentLoaded is still false, so visitUrl becomes B and the title comes from the new intent. When CommunityHandler calls loadContent, B is loaded. No stack entry is pushed, because A was never shown.

historyState needs attention too. onPause replaces it with styleLayout.buildHistoryState(), so after a switch it would still hold the snapshot of the page that was left until the next pause. switchPage clears it to null. The field comment must now say that it is also cleared on a page switch, or it would be false.

A title can be null or empty, either from a stack entry or from an intent without "param_key_title". setTitle already leaves the title view unchanged in that case. The old title may then stay until the form listener sets one from the loaded result, as CommunityFormListener does with resultBean.title. I accept that rather than blanking the header.

Recreation is the other gap. The current url, title and stack now live only in fields. After the activity is recreated from saved state, getIntent most probably returns the original launch intent rather than the one passed to setIntent. onSaveInstanceState therefore stores visitUrl, pageTitle and the stack as two parallel string lists under activity-local keys. onCreate restores them after reading the intent when savedInstanceState is present. It only overrides the intent values when a non-empty saved url exists. It rebuilds the stack only when both lists are present and of equal length, so damaged lists leave the stack empty. The keys are private to this activity's saved instance state, so no server or stored format is involved. The class needs java.util.ArrayList for the stack and the bundle lists, and a small nested PageEntry holder.

A few things stay deliberately as they are. A new intent's "start_with_animation" is ignored once content is loaded, because the page is already visible and there is nothing to animate in. The ShuCheng group still routes back through its own handling when the stack is empty. onCreate's immediate finish for an unlogged user grade launch is unchanged, and its comment about a later loadContent returning early still holds. pendingRefresh is not touched.

A test should pin down several behaviours. A new intent with a different url loads it, and back then returns to the previous url and title before finishing. A new intent with the same url triggers no second loadUrl. An unlogged user grade intent leaves the open page untouched. A new intent during the animation delay makes the deferred load open the new url. The saved state round trip restores the url, the title and the stack order. A bundle with mismatched list sizes yields an empty stack.

@@ -36,6 +36,8 @@
 import com.qd.smreader.zone.style.StyleFormManager;
 import com.qd.smreader.zone.style.view.StyleLayout;
 
+import java.util.ArrayList;
+
 public class CommunityActivity extends BaseStyleActivity implements View.OnClickListener {
     private ViewGroup rootView;
     private com.qd.smreader.zone.style.view.StyleClickListener styleClickListener = new CommunityStyleClickListener(this);
@@ -44,12 +46,27 @@
     StyleLayout styleLayout;
     private TextView titleView;
     private MessageReminderView reminderView;
+    private static final String STATE_VISIT_URL = "state_visit_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_STACK_URLS = "state_stack_urls";
+    private static final String STATE_STACK_TITLES = "state_stack_titles";
     private String visitUrl;
     /**
-     * Replaced with a fresh snapshot from the style layout on every pause.
+     * Pages shown before a new intent switched this activity to another url, oldest first.
+     * Back and fling exit return to the last of them before leaving the activity.
+     */
+    private final ArrayList<PageEntry> pageStack = new ArrayList<PageEntry>();
+    /**
+     * Replaced with a fresh snapshot from the style layout on every pause, and cleared when the
+     * page switches to another url.
      */
     StyleLayout.HistoryState historyState;
     private boolean contentDestroyed;
+    /**
+     * True once loadContent has wired the style layout; until then a new intent only replaces the
+     * url and title that the pending load will use.
+     */
+    private boolean contentLoaded;
     String pageTitle;
     private DownloadAnimHelper actionHandler = null;
     /**
@@ -96,9 +113,11 @@
         StyleFormManager.loadZoneConfigIfAbsent(dataCache, null);
 
         Intent i = getIntent();
-        visitUrl = i.getStringExtra("code_visit_url");
-        pageTitle = i.getStringExtra("param_key_title");
-        fromUserGrade = i.getBooleanExtra("param_key_from_usergrade", false);
+        readPageExtras(i);
+        // A recreated activity shows the page it had switched to, not the one it was launched with.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
 
         boolean animation = i.getBooleanExtra("start_with_animation", false);
         // With start_with_animation the load is deferred by posting message 0 to delayHandler
@@ -134,6 +153,7 @@
             styleLayout.loadUrl(visitUrl);
             SkinManager.getInstance().addSkinView(styleLayout);
             refreshReminder();
+            contentLoaded = true;
         }
     }
 
@@ -152,7 +172,9 @@
 
     @Override
     public boolean onFlingExitExcute() {
-        finish();
+        if (!returnToPreviousPage()) {
+            finish();
+        }
         return true;
     }
 
@@ -189,6 +211,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        boolean isFromUserGrade = intent.getBooleanExtra("param_key_from_usergrade", false);
+        // Same login rule as onCreate, but an open page stays as it is instead of being finished.
+        if (isFromUserGrade && !SessionManager.isLoggedIn()) {
+            return;
+        }
+        String newUrl = intent.getStringExtra("code_visit_url");
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        String newTitle = intent.getStringExtra("param_key_title");
+        synchronized (this) {
+            if (contentDestroyed) {
+                return;
+            }
+            if (!contentLoaded) {
+                // The deferred load has not run yet and will use these values.
+                readPageExtras(intent);
+                return;
+            }
+        }
+        fromUserGrade = isFromUserGrade;
+        if (newUrl.equals(visitUrl)) {
+            // Same page: keep its state and only take a new title if one is given.
+            if (!TextUtils.isEmpty(newTitle)) {
+                pageTitle = newTitle;
+                setTitle(pageTitle);
+            }
+            return;
+        }
+        pageStack.add(new PageEntry(visitUrl, pageTitle));
+        switchPage(newUrl, newTitle);
     }
 
     @Override
@@ -211,6 +268,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_URL, visitUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (PageEntry entry : pageStack) {
+            urls.add(entry.url);
+            titles.add(entry.title);
+        }
+        outState.putStringArrayList(STATE_STACK_URLS, urls);
+        outState.putStringArrayList(STATE_STACK_TITLES, titles);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set under the lock that loadContent holds, so a deferred load started afterwards sees it
         // and returns.
@@ -254,6 +326,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            // A page replaced by a new intent is shown again before the activity is left.
+            if (returnToPreviousPage()) {
+                return true;
+            }
             Activity parent = CommunityActivity.this.getParent();
             if (parent != null && parent instanceof ShuCheng) {
                 return false;
@@ -299,6 +375,64 @@
         }
     }
 
+    private void readPageExtras(Intent intent) {
+        visitUrl = intent.getStringExtra("code_visit_url");
+        pageTitle = intent.getStringExtra("param_key_title");
+        fromUserGrade = intent.getBooleanExtra("param_key_from_usergrade", false);
+    }
+
+    private void restorePageState(Bundle state) {
+        // Without a saved url the values from the intent stay in use.
+        String savedUrl = state.getString(STATE_VISIT_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        visitUrl = savedUrl;
+        pageTitle = state.getString(STATE_PAGE_TITLE);
+        pageStack.clear();
+        ArrayList<String> urls = state.getStringArrayList(STATE_STACK_URLS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_STACK_TITLES);
+        if (urls != null && titles != null && urls.size() == titles.size()) {
+            for (int index = 0; index < urls.size(); index++) {
+                pageStack.add(new PageEntry(urls.get(index), titles.get(index)));
+            }
+        }
+    }
+
+    private void switchPage(String url, String title) {
+        // Uses the same lock as loadContent and onDestroy, so a destroyed page is never reloaded.
+        synchronized (this) {
+            if (contentDestroyed || styleLayout == null) {
+                return;
+            }
+            visitUrl = url;
+            pageTitle = title;
+            // The snapshot taken on the last pause belongs to the page being left.
+            historyState = null;
+            setTitle(pageTitle);
+            styleLayout.loadUrl(visitUrl);
+        }
+    }
+
+    private boolean returnToPreviousPage() {
+        if (!contentLoaded || pageStack.isEmpty()) {
+            return false;
+        }
+        PageEntry previous = pageStack.remove(pageStack.size() - 1);
+        switchPage(previous.url, previous.title);
+        return true;
+    }
+
+    private static final class PageEntry {
+        final String url;
+        final String title;
+
+        PageEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     public final void refreshReminder() {
         // Does nothing before loadContent has found the reminder view.
         if (reminderView != null) {
